When the registration page is opened with prepared cookies, any cookies already held by the shared cookie store stay in place. This includes cookies left over from an earlier registration attempt. The prepared cookies are only added on top of them, so the page can receive a mix of stale and fresh values. The web view cache is already cleared for this case, but the cookies are not.

Whenever prepared cookies are present, the page should load with only those cookies. The load without prepared cookies should stay exactly as it is.

Today `invokeSuspend` branches on `request.cookies.isEmpty()`. With no cookies it just calls `loadUrl`. Otherwise it:

- calls `clearCache(false)` on the fragment's web view,
- takes `CookieManager.getInstance()`,
- turns on cookie acceptance and third-party acceptance for that web view,
- walks `request.cookies`, calling `setCookie(url, cookie, new CookieCallback(index, request, fragment))` for each one.

The page load is left to the callback of the last cookie. Nothing in that branch touches cookies that are already stored. The cookie manager is a process-wide store, so whatever an earlier visit or an earlier registration attempt left behind is still there when the new cookies are written.

The weakness is easy to show with an example. Say `request.cookies` holds just `"sid=new"`, and the store already has `tracking=1` for the same host from a previous session. Under the present lines, `sid=new` is set and the page is then loaded with both `sid=new` and `tracking=1` available. Under the new lines, the store is emptied first, then `sid=new` is set, and the page sees only that cookie. With two prepared cookies `["a=1", "b=2"]` the result is the same kind of thing: the old cookies are gone, `a=1` gets callback index 0, `b=2` gets index 1, and the second callback loads the page as before.

The cache is already cleared precisely to give the page a clean start. Leaving old cookies in place is the one piece of stale state the branch still lets through.

`CookieManager` offers `removeAllCookies`, which takes a `ValueCallback<Boolean>` and completes asynchronously. I could also call `removeSessionCookies`, but persistent cookies from an earlier attempt would then survive, so that only half solves the problem. Calling `removeAllCookies(null)` and then setting cookies straight away is tempting because it keeps the code flat. However, the removal is asynchronous, so it could run after some of the new `setCookie` calls and wipe them. If the last prepared cookie were wiped, the page would load without it.

Ordering therefore matters, and the safe way is to start setting cookies only inside the removal callback. The chain becomes: clear cache, configure acceptance, remove all cookies, then set the prepared cookies, then load the page from the last cookie's callback. That is the same "wait for the callback" pattern the file already uses for the load itself.

To keep the callback readable, I move the indexed loop into a private static `setCookies(CookieManager, String, PrepareResult, RegistrationFragment)` method. It keeps the loop exactly as it is:

- the same `index` and `next` bookkeeping,
- the same `CollectionHelper.throwIndexOverflow()` guard,
- the same `CookieCallback(index, request, fragment)` construction.

`CookieCallback` therefore still gets the same indices in the same order, and whatever it does with the last one is unchanged. The anonymous `ValueCallback<Boolean>` calls this method with the local `cookieManager`, `url`, `request` and `fragment`. All four are assigned once, so they can be captured. The callback ignores the `Boolean` it receives: whether anything was actually removed makes no difference to what happens next, and an empty store should still lead to the prepared cookies being set and the page loading. This needs one new import, `android.webkit.ValueCallback`.

I keep the empty branch untouched. Without prepared cookies it never clears the cache or configures the cookie manager. Wiping the store there would change a path the task explicitly wants to keep, and there are no fresh cookies for stale ones to conflict with.

The caller keeps constructing the coroutine with the fragment, the prepare result and a null completion, and invokes it as a suspend lambda on its scope. Nothing about that changes. The constructor, `invoke` and `create` stay as they are. The coroutine still finishes in one pass and returns `Unit.INSTANCE` immediately; the page load was already deferred to a callback and remains so, just one hop later.

One consideration is threading. `removeAllCookies` with a callback needs a thread with a Looper, and the callback is delivered on that thread. This code already touches the binding's web view, so it is almost certainly running on the main thread. That is probably how the fragment launches it, though it is worth checking.

Another consideration is scope. `removeAllCookies` empties the store for the whole app, not only for `request.url`. For this screen that is the intent, since the registration page should start clean. Still, any other web content in the app that relied on earlier cookies will have to re-establish them. I mention this in the class comment so the behaviour is not a surprise.

The comments need updating to stay true:

- The file header describes the cookie branch and should mention the removal step and that cookies are set once it finishes.
- The class Javadoc should mention the removal too.
- The "loaded by the callback of the last cookie" remark moves with the loop into the new method.

A test should pin down three things:

- With a non-empty cookie list, `removeAllCookies` is called before any `setCookie`, and no `setCookie` happens until its callback fires.
- After the callback, each cookie is set for `request.url` with indices 0 up to the count minus one, in list order.
- With an empty list, neither removal nor `setCookie` happens and `loadUrl` is called with the url directly.

@@ -2,8 +2,9 @@
  * Coroutine body that gets a fragment and a PrepareResult and runs to the end in one pass without
  * suspending. invoke builds a fresh instance through create and runs invokeSuspend at once. With
  * no cookies the url loads directly. Otherwise the web view's cache is cleared, cookies are
- * switched on, including third-party ones for that web view, and each cookie is set for
- * request.url with a CookieCallback, so the load waits for the last cookie's callback.
+ * switched on, including third-party ones for that web view, and every stored cookie is removed.
+ * Once the removal has finished, each cookie is set for request.url with a CookieCallback, so the
+ * load waits for the last cookie's callback.
  */
 package app.registration2;
 
@@ -20,6 +21,7 @@
 import functions.Function2;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.network.prepare.PrepareResult;
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stores the prepared cookies in the web view and loads the registration page.
+ * Stores the prepared cookies in the web view and loads the registration page. When prepared
+ * cookies are present, all cookies already held by the shared cookie store are removed first, so
+ * the page only sees the prepared ones.
  */
 @DebugMetadata(c = "com.allevan.pelvalia.registration.ui.RegistrationFragment$startRegistration$2$1", f = "RegistrationFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadUrlCookiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,7 +69,6 @@
             fragment.getBinding().webView.loadUrl(url);
         } else {
             WebView webView = fragment.getBinding().webView;
-            int index = 0;
             // Passing false clears only the in-memory cache and keeps the disk files.
             webView.clearCache(false);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -73,20 +76,35 @@
             // Third-party cookie acceptance is a per-WebView setting, so it is applied to this
             // fragment's web view.
             cookieManager.setAcceptThirdPartyCookies(fragment.getBinding().webView, true);
-            // The page is loaded by the callback of the last cookie.
-            for (Object cookie : request.cookies) {
-                int next = index + 1;
-                // index only goes negative if the count passes Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionHelper.throwIndexOverflow();
-                    throw null;
+            // Cookies left from an earlier visit are removed first. The removal is asynchronous,
+            // so the prepared cookies are only set from its callback and cannot be wiped by it.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    setCookies(cookieManager, url, request, fragment);
                 }
-                // Cookies are set for the page url itself; for cookies [a, b], a gets callback 0
-                // and b gets callback 1, which loads the page.
-                cookieManager.setCookie(url, (String) cookie, new CookieCallback(index, request, fragment));
-                index = next;
-            }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each prepared cookie for the page url. The page is loaded by the callback of the last
+     * cookie.
+     */
+    private static void setCookies(CookieManager cookieManager, String url, PrepareResult request, RegistrationFragment fragment) {
+        int index = 0;
+        for (Object cookie : request.cookies) {
+            int next = index + 1;
+            // index only goes negative if the count passes Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionHelper.throwIndexOverflow();
+                throw null;
+            }
+            // Cookies are set for the page url itself; for cookies [a, b], a gets callback 0
+            // and b gets callback 1, which loads the page.
+            cookieManager.setCookie(url, (String) cookie, new CookieCallback(index, request, fragment));
+            index = next;
+        }
+    }
 }
